A list request can only cover whole days. Whatever time of day the from and to dates carry, the query sends the start of the first day and the end of the last one, so nobody can ask for, say, the operations between 14:10 and 16:40 today.

Let a caller choose to have both dates sent with their exact times. Whole days must stay the default, so existing callers get the same parameters as now. The choice should count when two requests are compared or hashed, and it should show in the request's text form.

The limit sits in getParams. For a non-null from it loads the date into a Calendar, sets the hour, minute and second to zero and formats the result. For a non-null to it does the same with 23, 59 and 59. No condition surrounds either step, so the time of day in from and to never reaches the query map.

A concrete case shows the loss. Take from as 5 March 14:10:20 and to as 5 March 16:40:05. Today the moments handed to DateFormats.dateTimeFormat are 5 March 00:00:00 and 5 March 23:59:59, so the request covers the full day. If the caller moves from to 15:30:00 on the same day, the formatted moment is still midnight. The two requests then compare as different, because equals looks at from itself, yet they ask for the same range.

Widening is still the right behaviour for a screen where the user picks calendar days, and the current callers probably rely on it. The new behaviour therefore has to be something a caller asks for. I add a Boolean property, wholeDays, which defaults to true. With the default, the example above still formats 00:00:00 and 23:59:59. With wholeDays set to false, it formats 14:10:20 and 16:40:05.

I considered one switch per bound, because a range such as "since Monday morning until now" mixes a day boundary with an exact time. One switch is enough for that: with wholeDays off, the caller can set from to midnight itself and leave to at the current moment. Two switches would add a second setting to equality, hashing and the text form without making any new range possible. A second method beside getParams would be worse. PagerParamRequestCard overrides getParams and builds on super.getParams(), so a separate method would bypass whatever the subclass does there, whereas a property works through the existing call.

The same subclass imposes one more constraint: it casts the result of super.getParams() to HashMap<String, String>. The declared return type is only Map, so it would be easy to switch to a map builder while reworking the body and break that cast at run time. I keep creating a HashMap and filling it in place.

The two Calendar sequences differ only in the three numbers they set. Now that each bound also needs a condition, keeping both copies would bury that condition in repeated setup code. I move the sequence into a private function, atTimeOfDay, which takes the date, hour, minute and second and returns a new ShortDate. Each bound then becomes a single choice between the widened date and the date as it was given. The function keeps Calendar.getInstance(), so the day is still determined in the default time zone, and it leaves the milliseconds alone as the present code does.

When wholeDays is false, the ShortDate goes straight to the formatter. The present code already passes a ShortDate to that same format call, so the types fit, and no copy is needed just to format a value. How much of the time appears in the resulting string depends on the pattern behind dateTimeFormat. The existing code sets seconds before formatting, so the pattern probably includes them, but I still have to check that. If it stops at minutes, exact bounds are exact to the minute.

Exact times make one input more likely to be awkward. If from is 14:10 and to is 09:00 on the same day, whole-day widening turns them into a valid range, while exact mode sends a from that is later than to. I pass that through unchanged. The present code does not compare the two bounds either, so from on 6 March with to on 5 March is already sent reversed. Swapping or rejecting bounds only in the new mode would make the two modes differ in more than the time of day. A null bound keeps its meaning in both modes, because the choice is made inside the existing let blocks and the key is simply left out.

The property has to take part in equals. Otherwise a whole-day request and an exact request with the same dates would count as equal although they fetch different lists, and code that compares requests to decide on a reload could keep the wrong one. hashCode folds in the same property so that it uses the same fields as equals. The hash numbers themselves change, which matters only if something stores them, and that would be unusual for a hash. toString gains the setting after size, since the dates alone no longer tell a reader which range is sent.

I do not write wholeDays into the query map. The server already receives from and to as date-time strings, and an extra key would be a protocol change that this feature does not need. The comment on getParams says so, because every other setting in the class does end up in the map. The comments that speak of six fields also need correcting.

A test should first pin the default: with from at 14:10:20 and to at 16:40:05, the map holds the formatted 00:00:00 and 23:59:59 of that day. With wholeDays false it should hold the formatted originals, and in neither mode should a wholeDays key appear. It should also check that a null from leaves out only its own key in both modes, that two requests differing only in wholeDays are unequal, and that the returned object is still a HashMap.

@@ -1,7 +1,8 @@
 /*
  * Holds paging, sorting and date-range settings for a list request and turns them into a string
- * map of query parameters. Callers set the fields and then call getParams. equals and hashCode
- * both use all six fields, so two requests with the same settings count as equal.
+ * map of query parameters. Callers set the fields and then call getParams. The date range covers
+ * whole days unless wholeDays is switched off, in which case the exact times are sent. equals and
+ * hashCode both use all seven fields, so two requests with the same settings count as equal.
  */
 package ru.telvoro.rmobile.pojo.obj
 
@@ -16,6 +17,12 @@
     var page:Int = 0
     var size:Int = 0
 
+    /**
+     * When true, getParams widens from to the start of its day and to to the end of its day. When
+     * false, both are sent with the time of day they carry.
+     */
+    var wholeDays: Boolean = true
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -28,12 +35,13 @@
         if (to != other.to) return false
         if (sort != other.sort) return false
         if (order != other.order) return false
+        if (wholeDays != other.wholeDays) return false
 
         return true
     }
 
     /**
-     * Folds the same six fields as equals with the usual 31 multiplier, so equal requests get
+     * Folds the same seven fields as equals with the usual 31 multiplier, so equal requests get
      * equal hashes.
      */
     override fun hashCode(): Int {
@@ -43,36 +51,26 @@
         result = 31 * result + (order?.hashCode() ?: 0)
         result = 31 * result + page
         result = 31 * result + size
+        result = 31 * result + wholeDays.hashCode()
         return result
     }
 
     /**
      * A null from, to, sort or order is left out of the map, while page and size are always
-     * written; a fresh instance yields sort=date, order=desc, page=0 and size=0.
+     * written; a fresh instance yields sort=date, order=desc, page=0 and size=0. wholeDays is not
+     * written itself, it only decides which times from and to are sent with.
      */
     open fun getParams(): Map<String, String> {
         val result = HashMap<String, String>()
         from?.let {
-            // Start of the day (milliseconds are left as they are)
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            // Moves from to midnight of its own day in the default time zone, so the range covers
-            // that whole day.
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            result["from"] = DateFormats.dateTimeFormat.format(ShortDate(calendar.time.time))
+            // Start of the day, or the exact time when whole days are switched off
+            val bound = if (wholeDays) atTimeOfDay(it, 0, 0, 0) else it
+            result["from"] = DateFormats.dateTimeFormat.format(bound)
         }
         to?.let {
-            // End of the day (milliseconds are left as they are)
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            // Moves to to 23:59:59 of its day, so 5 March 14:10 becomes 5 March 23:59:59 before
-            // formatting.
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            result["to"] = DateFormats.dateTimeFormat.format(ShortDate(calendar.time.time))
+            // End of the day, or the exact time when whole days are switched off
+            val bound = if (wholeDays) atTimeOfDay(it, 23, 59, 59) else it
+            result["to"] = DateFormats.dateTimeFormat.format(bound)
         }
         sort?.let {
             result["sort"] = it
@@ -85,6 +83,20 @@
         return result
     }
 
+    /**
+     * Returns a new date on the same day as the given one, in the default time zone, but at the
+     * given time: 5 March 14:10 with 23, 59, 59 becomes 5 March 23:59:59. Milliseconds are left
+     * as they are.
+     */
+    private fun atTimeOfDay(date: ShortDate, hour: Int, minute: Int, second: Int): ShortDate {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        return ShortDate(calendar.time.time)
+    }
+
     open override fun toString(): String {
         return "PagerParamRequest{" +
                 "from=" + this.from +
@@ -93,6 +105,7 @@
                 ", order=\'" + this.order + '\''.toString() +
                 ", page=" + this.page +
                 ", size=" + this.size +
+                ", wholeDays=" + this.wholeDays +
                 '}'.toString()
     }
 
